The workbench reminder list shows only the clock time of each reminder, such as "08:30", and drops the date. A reminder due tomorrow, or one left over from last week, looks exactly like one due today, so the short list can mislead. Add an option that, when turned on, shows the month and day in front of the time for any reminder whose date is not today. Reminders for today keep the bare time. With the option off, which stays the default, rows look exactly as they do now.

Today getView takes the reminder time, or the ct value when the reminder time is empty. It splits that string on spaces and writes the second token into the time TextView. The inline comment states the intent: "yyyy-MM-dd HH:mm" gives "HH:mm". The date half of the string is computed by the split and then thrown away. That is why a row cannot tell today from any other day. Nothing in the list shows the date anywhere else, so a reminder that is overdue or far ahead reads like one due this morning.

The whole string is already in hand at the split, so the date part costs nothing to keep. I take the split result into a local array and pass parts[0] and parts[1] to a small helper, formatTime. The helper decides the row text. It returns the time part unchanged when the option is off, or when the date part equals today. Otherwise it returns the month-day slice of the date, a space, and the time. For "2024-03-09 08:30", when today is some other date and the option is on, the row shows "03-09 08:30". If today is 2024-03-09 the row shows "08:30". With the option off, both cases show "08:30", which is what they show now.

I make this an option, off by default, rather than a change in what every row shows. WorkBenchFragment builds the adapter with just a context and the list. If its rows suddenly grew wider, the item layout might not have room for the extra text. A boolean field, showDateForOtherDays, set through setShowDateForOtherDays, leaves that construction untouched. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new format right away. I also add isShowDateForOtherDays, so a caller can read the state back. I considered a second constructor that takes the flag. But a setter lets the fragment toggle the option later, for instance from a preference, without building a new adapter. That also matters because the adapter holds the caller's list by reference and is meant to live across updates.

Today's date is produced with a SimpleDateFormat on the pattern "yyyy-MM-dd" and compared as a string with the date part. I keep the pattern in a constant, DATE_PATTERN, so the comparison and the length check read from one place. I use Locale.US rather than the default locale on purpose. In some locales SimpleDateFormat writes non-ASCII digits, and then the formatted today would never equal a server string like "2024-03-09". Every reminder would then get a date prefix even when it is due today. Comparing strings instead of parsing the date part also avoids a ParseException path that the current try block would swallow and log as a date format error.

The formatter is created inside formatTime, and only when the option is on. SimpleDateFormat is not thread-safe, and getView runs on the UI thread anyway. The adapter never shows more than four rows, because getCount caps at 4. So creating a formatter per bound row is cheap and keeps no shared mutable state in a field. Computing today per call also means a list left on screen past midnight picks up the new day on its next bind, instead of holding a stale date cached at construction.

For edge cases, I guard the month-day slice with a length check. The date part must be exactly as long as "yyyy-MM-dd", 10 characters, before I take substring(5). A leading space gives an empty first token, and a date written in some other shape gives a token of another length. In both cases the helper falls back to the bare time, so the new code adds no new failure point. A string with no space at all still has no parts[1]. That throws on the same array access as before and is caught by the same catch, which logs "日期格式异常!". So the row still gets neither text, as the existing comment says. Two spaces in a row still give an empty parts[1], as they do now. The option cannot make a row show less than it shows today.

The branch that skips rows with both fields empty is untouched, as is the choice of remindTime over ct. The only thing that reaches formatTime is the same dateString that the split sees now. The content text is still written after the time, so the comment about neither text being set when the split fails stays true. I extend that comment to describe the date option with the example above. The header comment at the top of the file says the adapter shows only the part after the first space. That is no longer the whole truth, so I add a sentence about the option there too.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing the fragment calls today changes name or signature. The constructor, getCount, getItem, getItemId and getView keep their behaviour unless the setter is called with true.

A test should pin down several cases. First, with the option off, "2024-03-09 08:30" gives "08:30" whatever the current date. Second, with the option on and the date part equal to today's "yyyy-MM-dd", the row shows the bare time. Third, with the option on and a different date, the row shows "MM-dd HH:mm", for example "03-09 08:30". A date part of the wrong length, such as "3/9/24 08:30", should still give "08:30". Finally, calling the setter twice with the same value should not trigger a second refresh; an adapter data observer can count the change notifications.

The case I am least sure of is the server's date format. The existing comment and the split both assume "yyyy-MM-dd HH:mm", and probably the server sends exactly that. Still, the length guard means any other shape fails safe to today's output rather than to a wrong date. If the server ever sends seconds, as in "2024-03-09 08:30:00", the time part keeps them exactly as it does now. The prefix is simply added in front of it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four reminders in a plain list widget, each row with a clock time and content text.
  * getView reuses rows through a tagged holder. It takes the reminder time if set, otherwise the ct
- * value, and shows only the part after the first space.
+ * value, and shows only the part after the first space. When the date option is on, a reminder
+ * whose date part is not today also shows its month and day before the time.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.norlaria.agent.bean.Todo;
 import com.norlaria.agent.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作台提醒
@@ -34,10 +38,33 @@
      * Overwritten by each getView call, so it holds only the item bound last.
      */
     private Todo remind;
+    /**
+     * When true, rows whose date part is not today show "MM-dd HH:mm" instead of only "HH:mm".
+     * Off by default so a row keeps its plain clock time.
+     */
+    private boolean showDateForOtherDays = false;
+    /**
+     * The pattern the date part of remindTime / ct is expected to follow.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public WorkBenchTodoAdapter(Context context, List<Todo> remindList) {
         this.mContext = context;
         this.list = remindList;
+    }
+
+    /**
+     * Turns the month-day prefix for reminders outside today on or off and refreshes the rows.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        if (this.showDateForOtherDays != showDateForOtherDays) {
+            this.showDateForOtherDays = showDateForOtherDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateForOtherDays() {
+        return showDateForOtherDays;
     }
 
     @Override
@@ -86,9 +113,12 @@
                         dateString = remind.getCt();
                     }
                     // Takes the second space-separated token, so "yyyy-MM-dd HH:mm" gives "HH:mm".
+                    // With the date option on and a first token that is not today, the month and day
+                    // go in front, so "2024-03-09 08:30" gives "03-09 08:30".
                     // A value with no space has no index 1: the exception is caught and logged,
                     // and neither text is set, because the content is written after the time.
-                    time = dateString.split(" ")[1];
+                    String[] parts = dateString.split(" ");
+                    time = formatTime(parts[0], parts[1]);
                     mHolder.time.setText(time);
                     mHolder.event.setText(remind.getContent());
                 } catch (Exception e) {
@@ -101,6 +131,25 @@
     }
 
     /**
+     * Builds the row's time text. Without the date option, or for a date part equal to today,
+     * this is the time part unchanged. Otherwise the date part's "MM-dd" goes before it. A date
+     * part that does not have the length of "yyyy-MM-dd" is left out.
+     */
+    private String formatTime(String datePart, String timePart) {
+        if (!showDateForOtherDays) {
+            return timePart;
+        }
+        if (datePart.length() != DATE_PATTERN.length()) {
+            return timePart;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        if (today.equals(datePart)) {
+            return timePart;
+        }
+        return datePart.substring(5) + " " + timePart;
+    }
+
+    /**
      * Caches the row's two TextViews so recycled rows skip findViewById.
      */
     class GroupHolder {
